The speed/cadence checks expect both wheel and crank capabilities from a sensor that sends both counters. Also cover sensors that send only wheel or only crank data: the reading must be right and only the matching capability announced, so apps never offer a measurement the sensor lacks.

The speed/cadence test opens with a 0x03 measurement, where wheel revolutions and time come first and crank revolutions and time follow, and it closes by expecting CrankRevs and then WheelRevs in host.detected. That final expectation would also hold if the helper announced both capabilities as soon as either counter gave a rate. Plenty of real sensors sit on a hub or a crank arm and count just one thing, so the flags have to decide both where the fields are read and what is announced.

I want two separate tests, each with a single kind of sensor. Each test gets its own instance of the class and so its own host, which means neither list of announcements can be muddied by the other. Extending the combined test would not work, because by its end both capabilities are already in the list. I also leave open what the getter for the missing counter returns, since that probably depends on helper code I would have to check first; the announced list is the behaviour that matters here.

For the speed-only sensor, flags 0x01 with count 1000 at time 0 and then 1002 at 0x0400 means two revolutions in 1024 ticks of 1/1024 s. That should give 120 rpm, two accumulated revolutions and a list holding only WheelRevs. For the cadence-only sensor, flags 0x02 with count 10 at time 0 and then 11 at 0x0400 is one revolution in a second, so 60 rpm, one accumulated revolution and only CrankRevs. In that packet the crank count sits directly after the flags, so a decoder that always skipped the wheel fields would fail here.

Two samples are needed in each case, because a rate needs a difference between counts. The looper has to be idled before the list is compared, as the combined test already does. The combined expectation, including its order, stays as it is. Only the tests grow; I expect the helper to satisfy them already, but that still has to be confirmed by running them.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void speedOnlySensorAnnouncesOnlyWheelRevs() {
+        CSCM_Helper csc = new CSCM_Helper(host);
+        // flags 0x01: wheel revs and time only; 1000 revs, then 1002 one second later
+        receive(csc, Type.CYC_SPEED_CADENCE_MEASUREMENT, 0x01, 0xE8, 0x03, 0, 0, 0, 0);
+        receive(csc, Type.CYC_SPEED_CADENCE_MEASUREMENT, 0x01, 0xEA, 0x03, 0, 0, 0x00, 0x04);
+        assertEquals(120, csc.getWheelRevsData().getWheelSpeed().asRpm(), 0.001);
+        assertEquals(2, csc.getWheelRevsData().getAccumulatedWheelRevs());
+        idle();
+        assertEquals(List.of(CapabilityType.WheelRevs), host.detected);
+    }
+
+    @Test
     public void speedCadenceUnwrapsCountersAndDropsSpikes() {
         CSCM_Helper csc = new CSCM_Helper(host);
         // flags 0x03: wheel revs (uint32) and time, crank revs (uint16) and time, in 1/1024 s
@@ -109,6 +121,18 @@
         idle();
         // Crank revolutions are announced before wheel revolutions.
         assertEquals(List.of(CapabilityType.CrankRevs, CapabilityType.WheelRevs), host.detected);
+    }
+
+    @Test
+    public void cadenceOnlySensorAnnouncesOnlyCrankRevs() {
+        CSCM_Helper csc = new CSCM_Helper(host);
+        // flags 0x02: crank revs and time only, right after the flags; 10 revs, then 11
+        receive(csc, Type.CYC_SPEED_CADENCE_MEASUREMENT, 0x02, 0x0A, 0x00, 0, 0);
+        receive(csc, Type.CYC_SPEED_CADENCE_MEASUREMENT, 0x02, 0x0B, 0x00, 0x00, 0x04);
+        assertEquals(60, csc.getCrankRevsData().getCrankSpeed().asRpm(), 0.001);
+        assertEquals(1, csc.getCrankRevsData().getAccumulatedCrankRevs());
+        idle();
+        assertEquals(List.of(CapabilityType.CrankRevs), host.detected);
     }
 
     @Test
